The log request queue has no upper bound. If the database writer stalls or falls behind, every call that logs something keeps adding rows in memory until the process runs out of heap, and there is no way to tell from outside how far behind the writer is. We want an optional limit on how many requests may wait. When the limit is reached, the oldest waiting rows give way to new ones, callers still never block, and the number of discarded rows and the current backlog can be read. Creating the scheduler without arguments must keep today's behaviour.

Today the scheduler wraps a LinkedBlockingQueue built with its no-argument constructor. inviaRichiesta stamps a RichiestaLog with System.currentTimeMillis() and calls add, and the consumer pulls requests one at a time through prossima. The field comment spells out the design: the queue is unbounded, so add never waits or fails for lack of space and producers return at once. That property matters, because logging happens on paths that must not be held up by the database.

The same property is also the weakness. Nothing limits how many RichiestaLog objects can pile up. Each one holds three strings plus primitives. If the writer is blocked on a dead connection, every producer keeps allocating, and memory use grows until the JVM fails. Nothing counts how much is waiting either. A caller or a monitoring page cannot ask whether the writer is keeping up.

I want a capacity the application can choose, while the scheduler stays non-blocking. That rules out the obvious move of calling put on a bounded queue, because put blocks the producer until the writer frees a slot. That is exactly the coupling the class exists to avoid. Plain offer, which throws the new row away when the queue is full, would not block, but it keeps stale rows and loses the fresh ones. For a log, the most recent events are usually the ones that explain a failure, so I drop the oldest waiting request instead and count each drop.

The mechanism is a loop in inviaRichiesta. It tries offer, and if offer returns false it polls one request off the head, increments an AtomicLong when that poll actually removed something, and tries again. The loop is needed because producers run concurrently. Another thread may take the freed slot between my poll and my next offer, so one retry is not guaranteed to succeed. The loop terminates in practice: each pass either removes a request or finds the queue emptied by the writer, and in both cases there is room for the next offer unless another producer got there first. The timestamp is still taken once, before the loop, so the comment saying it is stamped at enqueue time stays true. The writer probably derives tempo_univoco from that value, as the field comment says. That value does not change meaning.

Compatibility comes first. The program builds the scheduler with new SchedulatoreRichiesteLog(), so I keep an explicit no-argument constructor that delegates with a capacity of Integer.MAX_VALUE. A LinkedBlockingQueue created without arguments already has exactly that capacity, so the default case behaves as it does now: offer succeeds wherever add would have succeeded. The only case where add would have thrown IllegalStateException, a queue holding Integer.MAX_VALUE items, now drops the oldest item instead. That case was never reachable without exhausting memory first. I expose that default as a public constant so callers can name it, and I add a second constructor taking the capacity. It rejects values below 1 with an IllegalArgumentException. LinkedBlockingQueue would throw for zero or negative values anyway, but my message names the parameter and the bad value.

The consumer side stays as it is. prossima keeps its signature and its poll-with-timeout versus poll-now behaviour, and Controller_Log goes on calling prossima(attesaMs) and then prossima(0) to drain. Those calls compile and return the same requests in the same order. FIFO order is preserved among the requests that survive, because discarding always removes from the head, which is where the writer would have taken from next.

For observation I add three read-only accessors: the number of requests currently waiting, taken from the queue's size; the configured capacity; and the running count of discarded requests. The discard counter is an AtomicLong and not an int. It only ever grows, it is updated from many producer threads, and a long outage at a high log rate could plausibly pass the int range. None of these accessors change state, so a status page or the writer itself can call them freely.

Here is an example with capacity 2, no writer running, and three calls to inviaRichiesta that produce requests A, B and C. Under the present code all three sit in the queue, and a fourth, fifth or millionth call keeps growing it. Under the new code, A and B enter normally. For C, offer returns false, poll removes A, the counter becomes 1, and the second offer succeeds. The waiting count is 2, the discarded count is 1, and prossima(0) returns B, then C, then null. With the default constructor, the same three calls leave all three requests queued and the discarded count at 0, which matches today's result.

Capacity 1 is an edge case worth thinking through. Each new request evicts the previous one if the writer has not taken it yet, so only the newest survives. That is a coherent if harsh setting, and nothing special is needed for it. Another edge case is the race where the writer drains the queue between a failed offer and the poll. poll then returns null, the counter is not touched, and the next offer succeeds. No request is counted as discarded when it was really written, which is why the increment sits behind the null check.

The comments need to follow the code. The file header and class Javadoc currently describe a plain queue. They should mention that a capacity may bound it and that old rows give way when it is full. The field comment claims the queue is unbounded, which stops being true in general, so I rewrite it to say that the default capacity never refuses and that a smaller one evicts the oldest request. The new imports are only java.util.concurrent.atomic.AtomicLong. TimeUnit and LinkedBlockingQueue stay.

A test should pin down the capacity-2 sequence above: queue length, discard count, and the exact order returned by prossima(0). A second case should show that the default constructor discards nothing and reports a capacity of Integer.MAX_VALUE. A third should check that a capacity of 0 is rejected. A concurrent test with several producers on a small queue and no consumer should verify that the waiting count never exceeds the capacity, and that the queued count plus discarded requests equals the number of sends.

@@ -1,15 +1,18 @@
 /*
  * Separates producers of log rows from the database writer. inviaRichiesta stamps a RichiestaLog
  * and queues it without blocking, and Controller_Log takes the requests in arrival order through
- * the package-private prossima.
+ * the package-private prossima. A capacity may bound the queue; when it is full the oldest waiting
+ * request gives way to the new one and is counted as discarded.
  */
 package bribelia.log;
 
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Coda delle richieste di log: inviaRichiesta accoda, Controller_Log scrive nella tabella log.
+ * La coda può avere una capacità massima; oltre quella le richieste più vecchie vengono scartate.
  */
 public class SchedulatoreRichiesteLog {
 
@@ -83,15 +86,47 @@
         }
     }
 
+    /** Capacità usata dal costruttore senza argomenti: in pratica nessun limite. */
+    public static final int CAPACITA_ILLIMITATA = Integer.MAX_VALUE;
+
     /**
-     * Unbounded, so add never waits or fails for lack of space and callers return at once; order
-     * is first in, first out.
+     * Order is first in, first out. With the default capacity offer never refuses for lack of
+     * space; with a smaller capacity the oldest waiting request makes room for the new one, so
+     * callers still return at once.
      */
-    private final LinkedBlockingQueue<RichiestaLog> coda = new LinkedBlockingQueue<>();
+    private final LinkedBlockingQueue<RichiestaLog> coda;
+
+    private final int capacita;
+
+    /** Requests discarded to make room since the scheduler was created. */
+    private final AtomicLong scartate = new AtomicLong();
+
+    public SchedulatoreRichiesteLog() {
+        this(CAPACITA_ILLIMITATA);
+    }
+
+    /**
+     * @param capacita numero massimo di richieste in attesa di essere scritte; almeno 1
+     */
+    public SchedulatoreRichiesteLog(int capacita) {
+        if (capacita < 1) {
+            throw new IllegalArgumentException("capacita deve essere almeno 1: " + capacita);
+        }
+        this.capacita = capacita;
+        this.coda = new LinkedBlockingQueue<>(capacita);
+    }
 
     public void inviaRichiesta(String descrizione, long id_elemento, int tipo_elemento, double valore_numerico, String valore_stringa, int id_gruppo, boolean stato, String var1) {
         // The timestamp is taken here, at enqueue time, not when the row is written.
-        coda.add(new RichiestaLog(System.currentTimeMillis(), descrizione, id_elemento, tipo_elemento, valore_numerico, valore_stringa, id_gruppo, stato, var1));
+        RichiestaLog richiesta = new RichiestaLog(System.currentTimeMillis(), descrizione, id_elemento, tipo_elemento, valore_numerico, valore_stringa, id_gruppo, stato, var1);
+        // offer fails only when the queue is full: the oldest waiting request is then dropped and
+        // counted. Another producer may take the freed slot first, hence the loop; a null poll
+        // means the writer emptied the queue meanwhile and nothing was discarded.
+        while (!coda.offer(richiesta)) {
+            if (coda.poll() != null) {
+                scartate.incrementAndGet();
+            }
+        }
     }
 
     /** La prossima richiesta, attesa al massimo attesaMs (0 = senza attesa); null se non arriva. */
@@ -101,4 +136,19 @@
         // thread is interrupted while waiting.
         return attesaMs > 0 ? coda.poll(attesaMs, TimeUnit.MILLISECONDS) : coda.poll();
     }
+
+    /** Numero di richieste in attesa di essere scritte. */
+    public int inAttesa() {
+        return coda.size();
+    }
+
+    /** Capacità massima della coda. */
+    public int getCapacita() {
+        return capacita;
+    }
+
+    /** Richieste scartate finora perché la coda era piena. */
+    public long getScartate() {
+        return scartate.get();
+    }
 }
